When the live match request times out, the user gets a toast every time. That suits a single load, but a screen that keeps refreshing the live list repeats the same message on every attempt for as long as the connection is down. Code that refreshes repeatedly should be able to ask for one timeout toast per outage: after the first, further timeouts stay silent until the server answers again. This must be opt-in, so creating the action as today keeps a toast for each timeout. What the listener receives stays the same either way.

On a failed request the code first hands null to the listener and then looks at the message text. If it contains "ConnectTimeoutException" it shows the connect timeout toast, and if it contains "SocketTimeoutException" it shows the request timeout toast. Nothing remembers that the user has already been told. Each failed request is judged on its own, so the number of toasts equals the number of timeouts.

For one load started by the user that is right. A live match list, though, is by nature something a screen wants to fetch again and again, and then the rule turns one outage into a stream of identical messages. The caller can't prevent it, because the toast is raised in here and the listener only sees null. The choice therefore has to be offered by this class.

The simplest option would be a switch that silences toasts altogether. I don't want that as the answer, because a refreshing screen would then go stale without a word. The first timeout carries real information and only the repeats are noise. A time limit between toasts is another route, but it needs an arbitrary interval that has nothing to do with whether the connection is back. The code already has a natural end for an outage: onSuccess runs when the server has answered. So I keep a flag that the first timeout toast sets and the next answer clears.

The option goes in as a constructor argument, and the flag lives on the instance. ActionRegistry creates this action with new VooMGetLiveMatchsAction(), so the constructor without arguments has to be written out once another one exists, and it passes false. With false the helper never skips a toast, and that caller gets exactly what it gets today. Holding state per instance also means a repeating caller has to keep and reuse one action; a fresh instance for each refresh starts with a clear flag and would announce the outage again. I say so in the constructor comment, since it is the one easy way to misuse the option.

Take three refreshes in a row that fail with a message containing "ConnectTimeoutException", then one answer, then another such failure. Under the present lines that is four toasts. With an action created with true it becomes two: one for the first failure and one for the failure after the answer. The listener still receives null for each of the four failures, because the loadingOver(null) call stays ahead of the toast decision. With false the count remains four.

Several edge cases follow from the rule. A connect timeout followed by a socket timeout counts as one outage, so only the first of the two texts appears; to the user both mean that the list can't be refreshed. A failure that is neither kind shows nothing today, and it neither sets nor clears the flag. Any body that reaches onSuccess clears it, including one with "ERR.21" or with no known marker, because an answer of any sort shows that the timeouts are over. I therefore clear the flag before the body is examined, not only in the "SUC" branch.

Overlapping requests are possible. If an older request is answered after a newer one has timed out, the flag clears and the next timeout speaks up again. At worst that is one extra toast, which I accept instead of numbering requests. The callbacks probably all arrive on the main thread, but that still has to be checked in HttpSender, so I make the flag volatile so that a clear made on another thread is seen. Two truly simultaneous timeouts could then both show a toast, which is harmless.

The header comment describes when toasts appear, so it needs a sentence about the new mode. A test should pin the sequence above for both settings, counting toasts and listener calls separately. It should also check that an "ERR.21" body re-arms the toast, that a mixed pair of timeouts yields only the first text, and that the constructor without arguments still shows a toast for every timeout.

@@ -2,7 +2,8 @@
  * Posts a user request to the getLiveMatchs endpoint and hands the outcome to the
  * LoadingOverListener: the raw body when it contains "SUC", the string "ERR.21" when it contains
  * that code, and null otherwise. Network failures report null and show a toast only for connect or
- * socket timeouts.
+ * socket timeouts. An action created for repeated refreshes shows only the first of these toasts
+ * in an outage and stays silent until the server answers again.
  */
 package com.caldelio.Smarthelper.voo.live;
 
@@ -23,6 +24,37 @@
 
 public class VooMGetLiveMatchsAction implements MessageFetcher,ApiParamKeys {
     private static final String TAG=VooMGetLiveMatchsAction.class.getSimpleName();
+    // When true, only the first timeout of an outage is announced with a toast.
+    private final boolean toastOncePerOutage;
+    // Set by a timeout toast and cleared by the next answer of the server, whatever its body.
+    private volatile boolean outageAnnounced=false;
+
+    /**
+     * Creates an action that shows a toast for every connect or socket timeout.
+     */
+    public VooMGetLiveMatchsAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action for a live list that may be refreshed again and again. The outage is
+     * remembered per instance, so the caller has to reuse the same action for its refreshes.
+     *
+     * @param toastOncePerOutage true to stay silent after the first timeout toast until the
+     *                           server answers again, false to show a toast for every timeout
+     */
+    public VooMGetLiveMatchsAction(boolean toastOncePerOutage) {
+        this.toastOncePerOutage=toastOncePerOutage;
+    }
+
+    private void showTimeoutToast(Context context, int resId) {
+        if (toastOncePerOutage && outageAnnounced) {
+            return;
+        }
+        outageAnnounced=true;
+        ToastUtils.showToastResId(context, resId);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -39,9 +71,9 @@
                 // message must not be null because it is searched with contains.
                 loadListener.loadingOver(null);
                 if (message.contains("ConnectTimeoutException")) {
-                    ToastUtils.showToastResId(context, R.string.connect_timeout_exception);
+                    showTimeoutToast(context, R.string.connect_timeout_exception);
                 }else if(message.contains("SocketTimeoutException")){
-                    ToastUtils.showToastResId(context, R.string.request_timeout_exception);
+                    showTimeoutToast(context, R.string.request_timeout_exception);
                 }
             }
             @Override
@@ -55,6 +87,9 @@
             @Override
             public void onSuccess(String result) {
                 Logger.errorLong(TAG,"onSuccess:"+result);
+                // Any answer ends the outage, even an error body, so the next timeout is
+                // announced again.
+                outageAnnounced=false;
                 // Substring checks in order: a body containing both markers is treated as success
                 // and passed on whole.
                 if (result.contains("SUC")){
